When several live jobs share a type or a jober, only the most recently added one can be stopped through that key. The older ones keep running in the registry, and the only ways to reach them are holding a reference to each job or clearing the whole registry, which stops unrelated jobs too. It should be possible to stop every job of a given type, or every job belonging to a given jober, in one call, and to learn how many jobs were dropped. The existing removal calls must keep behaving as they do now.

The registry keeps an insertion-ordered list next to several maps, and the class comment is frank about the limit of two of them: the type and jober maps hold one job per key, so a newer job with the same key takes the older one's place there, while the older stays in the list and the tsid map. That is fine for finding the latest job, but it is a poor basis for cancelling work by category.

The cause shows in remove(JobType): it takes whatever jobs_key_type.remove(type) gives back and acts only on that. Say job A is added with type T and then job B with type T. The type map holds B alone. Calling remove(T) today stops B and leaves A alive in the list. Calling remove(T) again gets null from the map, so nothing happens, and A can no longer be reached by its type at all. The jober side has the same shape, since its map also holds a single job per key.

What remains for a caller is to keep a reference to every job, or to call clear. The RTC server implementation does call JobMgr.clear(), and that suits a full reset, but clear stops all jobs whatever their type or jober. Someone who wants to end everything tied to one jober should not have to end everybody else's jobs as well.

I could widen the existing remove overloads so that they take every match. I decide against it, because a caller of remove(type) today gets exactly one job stopped and may rely on the older ones carrying on. Turning the maps into maps of lists is the other obvious route, but they are public static fields with a declared value type of Job, so any code reading them would break. The list already has all the needed information, so two additional methods that search it are enough: removeAllOfType and removeAllOfJober. Separate names also spare the reader from working out which overload a given argument selects, which already takes some care with one remove accepting Object.

With A and B as above, removeAllOfType(T) walks the list, collects A and then B, stops both in that order and returns 2. If remove(T) has already taken B, the same call still finds A in the list and returns 1, where a second remove(T) does nothing. If no job has the type, it returns 0.

Collecting the matches into a list of their own before removing anything matters. The removal ends in jobs_list.remove(job), and doing that while iterating over jobs_list would upset the iterator. A job's stop may also call back into the registry; I have not confirmed that it does, but a separate list makes it harmless to the loop either way. Both public methods are synchronized static like their neighbours, so the search and the removals happen under one hold of the class lock and no add can slip in between.

For the removal itself I reuse remove(job, false) instead of repeating the index bookkeeping a further time. The false matches what the class comment's other bulk and keyed paths most likely want, namely a plain stop rather than a timeout, and I see no need to offer that as a choice yet. Since the shared loop is identical for both methods, it goes into one small private helper.

The count needs some care, because remove swallows every exception. Dropping the job from jobs_list is the last statement in its try block, so if anything before it throws, for example the stop, the job is still in the list afterwards. Counting matches would then overstate the result. The helper therefore checks jobs_list.contains(job) after each removal and counts only jobs that are really gone. A failure in one job also does not keep the remaining matches from being handled, as the exception never leaves remove.

Null deserves a decision for each key. remove(Object) returns early for a null jober, so removeAllOfJober(null) does nothing and returns 0. remove(JobType) has no such guard and simply looks null up in a HashMap, which allows it, so I compare types with Objects.equals and a null type matches jobs that have none. That needs the java.util.Objects import. A null entry in the list is skipped, so that it cannot break the search.

The existing keyed removals get a short comment saying that they act on the latest job only, and the class comment mentions the new pair. Tests should pin down two jobs sharing a type with a third of another type left running, the same for a shared jober, the case where the newest was already removed, the null jober, and a job whose stop throws being left out of the count while later matches are still stopped. One more should confirm that remove(type) still stops just the newest.

@@ -4,7 +4,9 @@
  * it. The remove overloads find a job by type, jober or reference, stop it and drop it from every
  * index, and clear stops all jobs and empties everything. The type and jober maps hold one job per
  * key, so a newer job with the same key replaces the older one there while the older stays in the
- * list and the tsid map.
+ * list and the tsid map. removeAllOfType and removeAllOfJober search the list instead, so they
+ * reach those older jobs as well; both stop every match, oldest first, and return how many jobs
+ * left the registry.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.Job;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JobMgr {
     public static Map<JobType, Job> jobs_key_type = new HashMap<JobType, Job>();
@@ -60,6 +63,20 @@
         }
     }
 
+    // Stops and drops every job of the given type, including older ones that a newer job has
+    // replaced in the type map. Returns how many jobs were dropped.
+    public synchronized static int removeAllOfType(JobType type) {
+        List<Job> matches = new ArrayList<Job>();
+        for (Job job : jobs_list) {
+            if (job != null && Objects.equals(type, job.type)) {
+                matches.add(job);
+            }
+        }
+        return removeEach(matches);
+    }
+
+    // Acts only on the job the type map holds, the latest one added with this type. Use
+    // removeAllOfType to reach the older ones too.
     public synchronized static void remove(JobType type) {
         try {
             Job job = jobs_key_type.remove(type);
@@ -76,6 +93,23 @@
         }
     }
 
+    // Stops and drops every job of the given jober, including older ones that a newer job has
+    // replaced in the jober map. Returns how many jobs were dropped, 0 for a null jober.
+    public synchronized static int removeAllOfJober(Object jober) {
+        if (jober == null) {
+            return 0;
+        }
+        List<Job> matches = new ArrayList<Job>();
+        for (Job job : jobs_list) {
+            if (job != null && jober.equals(job.jober)) {
+                matches.add(job);
+            }
+        }
+        return removeEach(matches);
+    }
+
+    // Acts only on the job the jober map holds, the latest one added with this jober. Use
+    // removeAllOfJober to reach the older ones too.
     public synchronized static void remove(Object jober) {
         try {
             if (jober == null) {
@@ -108,4 +142,19 @@
         } catch (Exception ex) {
         }
     }
+
+    // Takes its own list of jobs, never jobs_list itself, because each removal changes jobs_list.
+    // Called with the class lock held.
+    private static int removeEach(List<Job> matches) {
+        int removed = 0;
+        for (Job job : matches) {
+            remove(job, false);
+            // remove swallows exceptions, so a job that failed to stop is still in the list and
+            // must not be counted.
+            if (!jobs_list.contains(job)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
